The test base can wait for an event with a given action, but it always hands back the first such event ever recorded on that list. A test that triggers an action it has already seen once, such as a second "get_my_info_success" after sending something, gets the stale event back at once instead of waiting for the new one. It then reads an old value or passes for the wrong reason. Tests need a way to say "from this point on" and wait only for events that arrive after it. Existing waits must behave exactly as they do now.

Today `record` attaches an observer that appends every `DataEvent` to a `CopyOnWriteArrayList` as it arrives. `waitForEvent` then runs the main looper through `waitFor` until `find` returns something, and returns what `find` returns. `find` walks the whole list from the start and returns the first event whose `getAction()` equals the action. So once an action has appeared in the list, every later `waitForEvent` for that action returns immediately with that same first event.

That is fine for a test that waits for each action once. It breaks as soon as a test has a step that brings an action it has already recorded. In the subclasses, a compose test reads the Nekokan total through `waitForEvent(userEvents, "get_my_info_success")`. The controllers test also waits for "get_my_info_success" on a recorded user list. If such a helper probably runs once before and once after a send, the second call returns the first event's body. The test would then compare a value with itself. Nothing in the base class lets a test tell these two events apart.

The list only ever grows, because nothing in the base removes from it. So a position in it is a stable way to say "everything recorded before now". A test reads that position just before the step it cares about. It then waits for a matching event at or after that position. I add two protected helpers. `mark(events)` returns the current size. `waitForEventAfter(events, mark, action)` waits for and returns the first matching event whose index is at least the mark. `find` gets a starting index, and the existing `waitForEvent` passes 0. With 0 it scans exactly as before, so every current caller keeps its result and its failure message "waited for " plus the action.

I considered other ways. One is making `waitForEvent` consume the event it returns by removing it from the list. That would change what existing callers get. Two calls that both expect the first event would then see different ones, and a test that records once and reads the same event twice would break. Another is clearing the list between steps. That throws away history that other assertions in a test might still inspect, and it races with the observer thread appending. A third is an "nth occurrence" counter. That makes the test count how many times the app has sent an action so far, which depends on the app's internal refresh behaviour rather than on the step under test. A mark taken right before the step says what the test means and needs no such knowledge.

Concurrency: events are appended from whatever thread notifies observers, while `find` reads on the test thread. With a `CopyOnWriteArrayList`, `size()` and `get(i)` each read a consistent snapshot. Since elements are only appended, an index that was valid stays valid and keeps pointing at the same event. So I can loop with an index from the mark up to the current size, re-reading the size each iteration, with no copy and no new import. A sublist view would be worse here. It fixes its bounds at creation and throws if the backing list changes while it is in use.

Edge cases. A mark equal to the size at that moment means "nothing yet", which is the normal use. A mark of 0 is the same as the old behaviour. A mark larger than the list, for instance one taken from a different list, just means nothing matches, and the wait fails after the ten seconds `waitFor` allows. That failure is loud enough, so I add no separate guard. The failure text for the new wait names the action and the mark, so a timeout says which step it was waiting on.

Example one: the list holds a single event, "get_my_info_success" with body A, at index 0. The test calls `mark`, which gives 1, triggers a send, and a second "get_my_info_success" with body B lands at index 1. Today `waitForEvent(events, "get_my_info_success")` returns A without waiting, before B has even arrived. With the new lines, `waitForEventAfter(events, 1, "get_my_info_success")` skips index 0 and runs the looper until index 1 exists, then returns B. `waitForEvent` on the same list still returns A, as it does now.

Example two: the list holds "get_yaritoris_success" at index 0 and nothing else. A test marks 1 and triggers something that never sends that action. The old call would have returned the index 0 event and passed. The new call waits the full ten seconds and fails with "waited for get_yaritoris_success after 1 events". That is the failure such a test should see.

Nothing outside the private `find` changes signature. `record`, `waitFor` and `waitForEvent` keep their names, parameters and results, so the subclasses compile and behave as they do today. Moving those helpers to the new wait is their own follow-up. A test of the base itself should pin down three things. A mark taken after an event hides it. An event arriving after the mark is returned. `waitForEvent` still returns the earliest match even when later ones exist.

@@ -94,13 +94,32 @@
         return events;
     }
 
-    protected static DataEvent waitForEvent(List<DataEvent> events, String action) {
-        waitFor(action, () -> find(events, action) != null);
-        return find(events, action);
+    /**
+     * Marks how many events the list holds now, so that a later wait can skip them and see only
+     * what the next step of the test brings. The recorded lists only grow, so a mark stays valid.
+     */
+    protected static int mark(List<DataEvent> events) {
+        return events.size();
     }
 
-    private static DataEvent find(List<DataEvent> events, String action) {
-        for (DataEvent event : events) {
+    /** Waits for the first event with the action, however long ago it was recorded. */
+    protected static DataEvent waitForEvent(List<DataEvent> events, String action) {
+        waitFor(action, () -> find(events, action, 0) != null);
+        return find(events, action, 0);
+    }
+
+    /**
+     * Waits for the first event with the action recorded at or after the mark, so that a step
+     * that brings an action the test has already seen gets its own event, not the earlier one.
+     */
+    protected static DataEvent waitForEventAfter(List<DataEvent> events, int mark, String action) {
+        waitFor(action + " after " + mark + " events", () -> find(events, action, mark) != null);
+        return find(events, action, mark);
+    }
+
+    private static DataEvent find(List<DataEvent> events, String action, int from) {
+        for (int i = from; i < events.size(); i++) {
+            DataEvent event = events.get(i);
             if (action.equals(event.getAction())) {
                 return event;
             }
